The literal checks for name, lang and description are written out by hand six times: a boolean validity method and a reason-gathering method for each property. On top of that, name and description each repeat the same literal-to-string conversion. Any change to the rules, such as a new kind of violation, has to be made in every copy, and the boolean check and the reasons for a property can drift apart without anyone noticing.

The rules should be stated once and shared by all three properties. Every result stays exactly as it is today: each validity answer, each reason and its type, the name cardinality reason, and the getters' output.

This bean validates three properties of one RDF node. Name and description must be xsd:string literals. Lang must be an xsd:language literal. Name also has to occur exactly once. For each property there are two methods. The boolean one, such as isNameValid, walks the values, sets a flag to false on the first bad one and breaks. The gathering one, such as getNameInvalidityReasons, walks the same values and turns each bad one into a LiteralRangeViolation. The rules themselves are identical in both: not a literal, no datatype, a datatype other than the expected one, or a lexical form the datatype mappings reject.

The trouble is that these rules are spelled out in full six times. The boolean methods write them as one negated or-chain, `!hasDatatype() || !X.equals(getDatatype()) || !getDtMappings().isValid(...)`. The gathering methods write them as an if/else-if ladder that picks a LiteralRangeViolationType. Both forms give the same verdict, but only because someone copied them carefully. The gathering methods also carry a `boolean result = true;` that is never read, which is left over from the copy. getName and getDescription repeat the same loop as well: skip non-literals, call toJava with XSD.STRING, collect into a HashSet sized to the value count.

I want every property to go through one place that decides, for a single value and an expected datatype, which violation type applies, or null if none does. The boolean check then becomes "no value has a violation type". The gathering check becomes "one LiteralRangeViolation per value whose type is not null". The two can no longer disagree, because they share the decision. A fourth kind of violation would be added in one spot and would reach all three properties in both forms.

I considered another route. Each isXValid could simply become `getXInvalidityReasons().isEmpty()`. That is shorter, but it changes cost and shape. The boolean methods stop at the first bad value today, and the name check gathers a cardinality reason that the boolean form computes differently. It also leaves the actual rule duplicated across the three gathering methods. Factoring out the per-value decision keeps the early exit and removes the duplication at its root.

The ladder order is the real specification, and I copy it exactly. A non-literal returns NOT_A_LITERAL before anything calls asLiteral. A literal without a datatype returns NO_TYPE. A literal whose datatype does not equal the expected one returns WRONG_TYPE. Only a literal with the right datatype is passed to getDtMappings().isValid, and a failure there returns WRONG_LEXICAL_REPRESENTATION. This matters because the or-chain in the boolean methods never calls isValid on a literal of the wrong datatype either. The shared decision keeps that, so the mappings are never asked about a value with the wrong datatype.

The equality test keeps its direction: the expected datatype is the receiver of equals, as with `XSD.STRING.equals(...)` today. For the helper's parameter type I use URIRef, since these XSD constants are passed to newTriple and to the LiteralRangeViolation constructor in the same position as other URIRefs. They are probably URIRef instances, but that still has to be confirmed when compiling.

For name, the boolean form becomes `hasOnlyValidLiterals(values, XSD.STRING) && values.size() == 1`. That is the old two-stage logic. The datatype stage runs first and stops at the first bad value, and the count is only compared when every value passed. With && the size comparison is skipped after a failure, just as the old `if (result)` guard skipped it. The gathering form takes the violations for the values and then still applies the unconditional cardinality test, `aux != 1`, with an InvalidCardinality of Cardinality.EXACT, 1, aux. Its comments stay, and they remain accurate.

Take a worked example: a node whose name values are "Foo" typed xsd:string and an untyped literal "Bar". Today isNameValid accepts the first value, fails on the second, breaks and returns false. getNameInvalidityReasons yields a NO_TYPE violation for "Bar", then an InvalidCardinality with expected 1 and actual 2. With the shared decision, "Foo" gets null and "Bar" gets NO_TYPE. hasOnlyValidLiterals returns false, the && never reaches the size, and the gathered reasons are the same NO_TYPE violation followed by the same cardinality reason.

A second example is lang holding "en" typed xsd:string. Today isLangValid fails on the datatype comparison against XSD.LANGUAGE. getLangInvalidityReasons adds a WRONG_TYPE violation for P_MODEL_LANG with XSD.LANGUAGE as the expected type. The shared decision, called with XSD.LANGUAGE, returns WRONG_TYPE for the same reason, and the shared gatherer builds the same LiteralRangeViolation from the property, the value, the expected datatype and the type. Lang still gets no cardinality reason, and description still gets none either. Their comments saying so stay next to the calls.

The reasons container stays a HashSet with initial capacity 3, now created inside the shared gatherer. Name then appends its cardinality reason to that set, so the returned collection has the same type and contents as before. getValidity goes on copying the reasons in the order name, lang, description, and isValid still chains the three boolean methods with &&. Neither needs any change.

For the getters, the shared conversion takes the property and the datatype, reads getValues, skips non-literals and passes the rest through getDtMappings().toJava into a HashSet sized to the number of values. getName and getDescription both call it with XSD.STRING. The getName comment about HashSet merging equal strings moves next to that call, so it still holds. I leave getLang alone, because it reads a single value through getValue and treats a missing or non-literal value as null, which is a different contract. getOneName and getOneDescription keep working, since they only call the collection getters.

Edge cases: a property with no values gives an empty loop. The boolean check returns true, and the gatherer returns an empty set. For name, a size of 0 then makes the boolean false and adds the cardinality reason with actual 0, exactly as today. A value that is a resource, not a literal, is caught before asLiteral is ever called, both in the validators and in the getters. A literal with the right datatype but a bad lexical form still reaches the mappings and yields WRONG_LEXICAL_REPRESENTATION.

Nothing outside the validation and getter bodies needs to change. The public signatures stay the same, and the new helpers are private. ASSOCIATED_TYPES, getOneAssociatedType and the restricted-properties list are untouched. Existing users that check getAssociatedTypes are unaffected. The comment in getRestrictedProperties still holds, since name remains the only exact-count check.

A test should pin the behaviour down per property and per violation type. For name it should cover a non-literal value, an untyped literal, a literal typed with another datatype, and a literal with the right type but a bad lexical form. For each it should assert the single reason type and that isNameValid is false. It should also cover zero names, one name and two well-typed names, asserting the cardinality reason and its counts. For lang it should check that two well-typed values are valid and produce no reasons. For every input, the test should assert that isXValid agrees with getXInvalidityReasons being free of literal violations.

@@ -103,17 +103,9 @@
   public Collection<String> getName() {
     // Values that are not literals are skipped rather than reported here; getNameInvalidityReasons
     // is where they show up.
-    Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
-    // A HashSet merges equal strings and keeps no order, so the result can hold fewer entries than
-    // there are triples.
-    Collection<String> values = new HashSet<String>(literals.size());
-    for (Element literal : literals) {
-      if (literal.isLiteral()) {
-        values.add((String) getDtMappings().toJava(
-            literal.asLiteral().getValue(), XSD.STRING));
-      }
-    }
-    return values;
+    // The shared conversion collects into a HashSet, which merges equal strings and keeps no order,
+    // so the result can hold fewer entries than there are triples.
+    return getStringValues(R2bHelper.P_COMMONS_NAME, XSD.STRING);
   }
 
   @Override
@@ -136,56 +128,18 @@
     // Validation runs in two stages: a per-value datatype check that stops at the first bad value,
     // then a count check that runs only if every value passed.
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-    boolean result = true;
-    // first check the type of the elements
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        result = false;
-      } else {
-        if (!value.asLiteral().hasDatatype()
-            || !XSD.STRING.equals(value.asLiteral().getDatatype())
-            || !getDtMappings().isValid(value.asLiteral())) {
-          result = false;
-        }
-      }
-      if (!result) break;
-    }
-    // second check number of elements
-    if (result) {
-      int aux = values.size();
-      // The count must be exactly one: with no name triples the first stage passes but size 0
-      // gives false, and two well-typed names give false as well.
-      result = aux == 1;
-    }
-
-    return result;
+    // The count must be exactly one: with no name triples the first stage passes but size 0
+    // gives false, and two well-typed names give false as well.
+    return hasOnlyValidLiterals(values, XSD.STRING) && values.size() == 1;
   }
 
   @Override
   public Collection<InvalidityReason> getNameInvalidityReasons() {
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-    boolean result = true;
     // Each value yields at most one reason, chosen by the first check it fails, in this order: not
     // a literal, no datatype, datatype other than xsd:string, invalid lexical form.
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value,
-            XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-      } else {
-        LiteralRangeViolationType type = null;
-        if (!value.asLiteral().hasDatatype()) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null)
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value,
-              XSD.STRING, type));
-      }
-    }
+    Collection<InvalidityReason> reasons = getLiteralRangeViolations(R2bHelper.P_COMMONS_NAME,
+        values, XSD.STRING);
     // then check number of elements
     int aux = values.size();
     // The count is checked even when values already failed the type checks. For example, two
@@ -228,50 +182,15 @@
   public boolean isLangValid() {
     // Unlike name, lang has no count check, so a node without lang is valid, and so is one with
     // several well-typed lang values.
-    Collection<Element> values = getValues(R2bHelper.P_MODEL_LANG);
-    boolean result = true;
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        result = false;
-      } else {
-        if (!value.asLiteral().hasDatatype()
-            || !XSD.LANGUAGE.equals(value.asLiteral().getDatatype())
-            || !getDtMappings().isValid(value.asLiteral())) {
-          result = false;
-        }
-      }
-      if (!result) break;
-    }
-    return result;
+    return hasOnlyValidLiterals(getValues(R2bHelper.P_MODEL_LANG), XSD.LANGUAGE);
   }
 
   @Override
   public Collection<InvalidityReason> getLangInvalidityReasons() {
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-    Collection<Element> values = getValues(R2bHelper.P_MODEL_LANG);
-    boolean result = true;
     // The checks mirror getNameInvalidityReasons but test against xsd:language, and no cardinality
     // reason is ever added.
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_MODEL_LANG, value,
-            XSD.LANGUAGE, LiteralRangeViolationType.NOT_A_LITERAL));
-      } else {
-        LiteralRangeViolationType type = null;
-        if (!value.asLiteral().hasDatatype()) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.LANGUAGE.equals(value.asLiteral().getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null)
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_MODEL_LANG, value,
-              XSD.LANGUAGE, type));
-      }
-    }
-
-    return reasons;
+    return getLiteralRangeViolations(R2bHelper.P_MODEL_LANG, getValues(R2bHelper.P_MODEL_LANG),
+        XSD.LANGUAGE);
   }
 
   // ########################### Description
@@ -310,15 +229,7 @@
 
   @Override
   public Collection<String> getDescription() {
-    Collection<Element> literals = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    Collection<String> values = new HashSet<String>(literals.size());
-    for (Element literal : literals) {
-      if (literal.isLiteral()) {
-        values.add((String) getDtMappings().toJava(
-            literal.asLiteral().getValue(), XSD.STRING));
-      }
-    }
-    return values;
+    return getStringValues(R2bHelper.P_COMMONS_DESCRIPTION, XSD.STRING);
   }
 
   @Override
@@ -337,48 +248,13 @@
   @Override
   public boolean isDescriptionValid() {
     // Description has no count check: zero, one or many xsd:string literals are all valid.
-    Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    boolean result = true;
-    // first check the type of the elements
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        result = false;
-      } else {
-        if (!value.asLiteral().hasDatatype()
-            || !XSD.STRING.equals(value.asLiteral().getDatatype())
-            || !getDtMappings().isValid(value.asLiteral())) {
-          result = false;
-        }
-      }
-      if (!result) break;
-    }
-    return result;
+    return hasOnlyValidLiterals(getValues(R2bHelper.P_COMMONS_DESCRIPTION), XSD.STRING);
   }
 
   @Override
   public Collection<InvalidityReason> getDescriptionInvalidityReasons() {
-    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-    Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-    boolean result = true;
-    for (Element value : values) {
-      if (!value.isLiteral()) {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value,
-            XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-      } else {
-        LiteralRangeViolationType type = null;
-        if (!value.asLiteral().hasDatatype()) {
-          type = LiteralRangeViolationType.NO_TYPE;
-        } else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-          type = LiteralRangeViolationType.WRONG_TYPE;
-        } else if (!getDtMappings().isValid(value.asLiteral())) {
-          type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-        }
-        if (type != null)
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value,
-              XSD.STRING, type));
-      }
-    }
-    return reasons;
+    return getLiteralRangeViolations(R2bHelper.P_COMMONS_DESCRIPTION,
+        getValues(R2bHelper.P_COMMONS_DESCRIPTION), XSD.STRING);
   }
 
   // ########## VALIDITY MANAGEMENT ###########
@@ -413,4 +289,64 @@
 
     return validity;
   }
+
+  // ########## LITERAL HELPERS ###########
+  /**
+   * Converts every literal value of the property into a Java string through the datatype mappings,
+   * skipping values that are not literals. The HashSet merges equal strings and keeps no order.
+   */
+  private Collection<String> getStringValues(URIRef pProperty, URIRef pDatatype) {
+    Collection<Element> literals = getValues(pProperty);
+    Collection<String> values = new HashSet<String>(literals.size());
+    for (Element literal : literals) {
+      if (literal.isLiteral()) {
+        values.add((String) getDtMappings().toJava(
+            literal.asLiteral().getValue(), pDatatype));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the kind of range violation of one value against the expected datatype, or null when
+   * the value is a literal of that datatype with a valid lexical form. The checks run in the order
+   * not a literal, no datatype, other datatype, invalid lexical form, and the first failing one
+   * decides; the datatype mappings are only consulted for literals of the expected datatype.
+   */
+  private LiteralRangeViolationType getLiteralRangeViolationType(Element pValue,
+      URIRef pDatatype) {
+    if (!pValue.isLiteral()) return LiteralRangeViolationType.NOT_A_LITERAL;
+    if (!pValue.asLiteral().hasDatatype()) return LiteralRangeViolationType.NO_TYPE;
+    if (!pDatatype.equals(pValue.asLiteral().getDatatype()))
+      return LiteralRangeViolationType.WRONG_TYPE;
+    if (!getDtMappings().isValid(pValue.asLiteral()))
+      return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+    return null;
+  }
+
+  /**
+   * Tells whether every value is a valid literal of the expected datatype, stopping at the first
+   * value that is not. An empty collection passes.
+   */
+  private boolean hasOnlyValidLiterals(Collection<Element> pValues, URIRef pDatatype) {
+    for (Element value : pValues) {
+      if (getLiteralRangeViolationType(value, pDatatype) != null) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gathers one LiteralRangeViolation for every value that is not a valid literal of the expected
+   * datatype. The returned set is modifiable so callers can add further reasons to it.
+   */
+  private Collection<InvalidityReason> getLiteralRangeViolations(URIRef pProperty,
+      Collection<Element> pValues, URIRef pDatatype) {
+    Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+    for (Element value : pValues) {
+      LiteralRangeViolationType type = getLiteralRangeViolationType(value, pDatatype);
+      if (type != null)
+        reasons.add(new LiteralRangeViolation(pProperty, value, pDatatype, type));
+    }
+    return reasons;
+  }
 }
